While a delivery slot is being booked, or while products that the slot can't deliver are being removed from the cart, the delivery date view model says nothing until the new prices arrive. A screen therefore has no reliable way to show progress or to hold back a second tap on a slow connection. The view model should expose an observable running/idle state that covers both operations, stays correct when they overlap, returns to idle if one fails, and survives recreation of the screen. Where each result is delivered must not change.

Today checkSlot and removeAlcoholProducts each launch a coroutine in viewModelScope, fetch the AlcoholCartRepository from alcoholUseCase.target, await one call and pass its Resource to a ViewModelSetter, with selector 3 and selector 0 respectively. The only thing an observer can learn from either function is the final Resource. Between the tap and that moment nothing is published, so a screen would have to guess when work starts and infer from two different streams when it ends.

A screen could keep its own boolean, set when it calls checkSlot and cleared in its observers. That flag would live in the fragment, which gets this view model through viewModels(), so it would be lost on recreation while the request carries on in viewModelScope. The view model outlives the screen and owns the coroutine, so it is the right place for the state.

I don't want to reuse MutableLiveEvent for this. The five existing streams carry one-off results, and its name suggests that a value is delivered once, though I would still have to check that. Running or idle is a condition that a new observer must be able to read at any time, so a plain MutableLiveData that starts at false fits better. It is exposed as a read-only LiveData<Boolean>, so a screen can observe it but not set it. The class comment should explain this difference, because the new state is not a sixth event stream.

A bare boolean is not enough, because nothing stops the two functions from overlapping. Suppose checkSlot starts for one slot and starts again for another before the first answer arrives. With a boolean, the first answer would set it to false while the second request is still waiting. With a counter, the calls take it from 0 to 1 to 2, the first answer takes it to 1 and the second to 0. The state becomes true once, at the first start, and false once, at the last finish. Under the present code the same sequence yields two Resources and no other signal.

Failure is the other case that matters. If the repository call throws, or the scope is cancelled while it is suspended, the line after the call never runs, so the decrement belongs in a finally block. I increment only after the cast of alcoholUseCase.target and just before the try, so every increment has its matching decrement. An exception still propagates from the coroutine as it does now; I am not adding a catch, because error handling is not part of this need.

The order at the end is deliberate. The ViewModelSetter call stays inside the try, so the Resource is handed over before the state goes back to false. If it were the other way round, a screen could re-enable its button while it still shows the old prices. The counter needs no locking, because viewModelScope runs its coroutines on the main dispatcher, even if checkSlot is called from another thread. Setting value on the LiveData is allowed there for the same reason.

Both functions need identical bookkeeping, so I move the launch, the cast and the try/finally into one private helper, which takes the selector and a suspend lambda for the repository call. The two public functions keep their signatures and still return Unit, and null couponIds in checkSlot still become an empty list. The constructor does not change, so the view model factory and the service provider that build this class need nothing new. The fragment can start observing the state later.

Tests should use a fake repository whose calls can be held open. They should check that the state is false initially, true while one call is held, and false after its Resource reaches selectionState or couponsState. One test should overlap a checkSlot with a removeAlcoholProducts, release them one at a time and expect true until the second finishes. Another should cancel the scope during a held call and expect false afterwards.

@@ -1,5 +1,7 @@
 package app.actions
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cart2.AlcoholCartRepository
@@ -16,7 +18,8 @@
 
 /**
  * There are five event streams. ViewModelSetter writes each one by selector, and
- * DeliveryDateFragment observes all five.
+ * DeliveryDateFragment observes all five. slotRequestRunning is not an event stream: it keeps its
+ * value, so a recreated screen can still tell whether a slot request is under way.
  */
 class DeliveryDateViewModel(private val amplitudeDetailsUseCase: CallbackAdapter,
                             val checkoutUseCase: DispatchHandler,
@@ -29,6 +32,13 @@
     val selectionState = MutableLiveEvent<Resource>()
     val couponsState = MutableLiveEvent<Resource>()
 
+    /** The checkSlot and removeAlcoholProducts requests under way; used on the main thread only. */
+    private var pendingSlotRequests = 0
+    private val slotRequestState = MutableLiveData(false)
+
+    /** True from the start of a slot request until the last one under way has finished. */
+    val slotRequestRunning: LiveData<Boolean> get() = slotRequestState
+
     /** The amplitude-details use case: its first is the StoreRemoteSource, its second the running job. */
     val repository: CallbackAdapter get() = amplitudeDetailsUseCase
 
@@ -38,17 +48,27 @@
 
     /** Books the slot: the cart's prices for it (v7/ShoppingCart/CheckAlcoholProducts) go to selectionState. */
     fun checkSlot(params: HashMap<String, Any>, couponIds: List<Int>?) {
-        viewModelScope.launch {
-            val repository = alcoholUseCase.target as AlcoholCartRepository
-            ViewModelSetter(this@DeliveryDateViewModel, 3)(repository.checkAlcoholProducts(params, couponIds ?: emptyList()))
-        }
+        runSlotRequest(3) { it.checkAlcoholProducts(params, couponIds ?: emptyList()) }
     }
 
     /** Takes the products the slot can't deliver out of the cart; the new prices go to couponsState. */
     fun removeAlcoholProducts(body: AlcoholRequestBody) {
+        runSlotRequest(0) { it.removeAlcoholProducts(body) }
+    }
+
+    /**
+     * Runs one request on the cart repository and hands its Resource to the stream of the selector.
+     * A request that throws or is cancelled counts as finished too, so slotRequestRunning can't stick.
+     */
+    private fun runSlotRequest(selector: Int, request: suspend (AlcoholCartRepository) -> Resource) {
         viewModelScope.launch {
             val repository = alcoholUseCase.target as AlcoholCartRepository
-            ViewModelSetter(this@DeliveryDateViewModel, 0)(repository.removeAlcoholProducts(body))
+            if (pendingSlotRequests++ == 0) slotRequestState.value = true
+            try {
+                ViewModelSetter(this@DeliveryDateViewModel, selector)(request(repository))
+            } finally {
+                if (--pendingSlotRequests == 0) slotRequestState.value = false
+            }
         }
     }
 }
